The resume game hint on the main menu always shows the save's time followed by its full date, even when the save was made a few minutes ago. For the usual case of coming back to a game saved earlier the same day, the date is just noise. If the save is from today, show only the time. Older saves should keep showing both time and date.

In onResume, when Annelids.getSnapshotInfo() returns a snapshot, the hint under the resume button is built from two strings. sTime comes from DateFormat.getTimeFormat(this) and sDate from DateFormat.getDateFormat(this), both applied to snapshotInfo.date. The text is always "(" + sTime + " " + sDate + ")". Nothing checks how recent the save is, so a game saved an hour ago gets the same long hint as one saved last month. On a narrow menu the date is the part that crowds the layout, and it tells the player nothing they don't already know.

The cleanest test for "saved today" is to format the current moment with the same date formatter and compare it with sDate. snapshotInfo.date is handed straight to the formatter, and I would rather not depend on its exact type here. Comparing formatted strings means I don't have to pull it apart into calendar fields. It also means "today" follows the same locale and default time zone the player already sees, so the hint can't claim today while showing a different date. The android.text.format.DateFormat helper returns a java.text.DateFormat. I keep that instance in a local, fully qualified because the short name is already taken by the Android helper import, so both strings come from one formatter. The current moment comes from new java.util.Date(), which needs one import.

I considered a word like "today" next to the time, or relative text such as "5 minutes ago". A word needs a new string resource and translation, which is outside this class. Relative text changes the hint's character much more than needed. Dropping the date for same-day saves is the usual convention and needs no new resources. The disabled branch, the colours, the drawables and the join button handling are not part of this.

Some edge cases. The check runs in onResume, so if the menu stays open past midnight, the hint is right again the next time the activity resumes. It does not update live, and that is acceptable. A short date format without a year would treat a save from the same day a year ago as today. Android's short date formats normally include the year, so I accept that. Anything older than today still goes through the existing concatenation unchanged, including the order of time and date and the surrounding parentheses.

Take a save made at 14:05 on 3/5/2024 in a locale whose short formats give "14:05" and "3/5/2024". If it is still 3/5/2024, the hint currently reads "(14:05 3/5/2024)" and will read "(14:05)". If the device date is 3/6/2024, sToday is "3/6/2024", which differs from sDate, and the hint stays "(14:05 3/5/2024)". A test should pin both cases: a snapshot dated now gives the time alone, and a snapshot dated a day earlier gives time and date.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * The main menu activity. Contains the buttons for:
@@ -141,11 +142,21 @@
 					getResources().getDrawable(R.drawable.ui_resume_game), null, null);
 			
 			// Time and date follow the device's locale and 12/24-hour settings.
+			java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
 			String sTime = DateFormat.getTimeFormat(this).format(snapshotInfo.date);
-			String sDate = DateFormat.getDateFormat(this).format(snapshotInfo.date);
+			String sDate = dateFormat.format(snapshotInfo.date);
 			
-			// SHOW DATE AFTER TAKING IT FROM THE SAVE
-			resumeHelpText.setText("(" + sTime + " " + sDate + ")");
+			// Formatting the current moment with the same formatter tells whether the save is from
+			// today, in the same locale and time zone the player sees.
+			String sToday = dateFormat.format(new Date());
+			
+			// SHOW DATE AFTER TAKING IT FROM THE SAVE (ONLY THE TIME FOR A SAVE FROM TODAY)
+			if(sDate.equals(sToday)) {
+				resumeHelpText.setText("(" + sTime + ")");
+			}
+			else {
+				resumeHelpText.setText("(" + sTime + " " + sDate + ")");
+			}
 		}
 		
 		// The join button is looked up and its listener set again on every resume, then passed to
